The course version list can only be indexed by the "subject" entry of each row: the section of a row is always the first character of that value. Some screens load course data whose grouping lives under another key, such as a grade or a version series. Those screens can't use this adapter's indexing, and rows without a "subject" entry make the section methods throw. Callers should be able to choose which map key decides the sections. Existing code that builds the adapter with just a context and a list must keep indexing by "subject" exactly as it does now.

Right now both section methods read the same hard-coded key. getPositionForSection compares `dataList.get(i).get("subject").charAt(0)` with the requested section and returns the first matching index, or -1. getSectionForPosition returns `dataList.get(position).get("subject").charAt(0)` widened to an int. The string "subject" is written out twice, and the class and method comments describe the indexing only in terms of that key. The adapter's job is a generic one: it takes a list of string maps, shows each row's "name" and derives a section from another entry. Only the choice of entry is fixed, so the adapter can't serve a list grouped any other way.

The clean fix is to make the key a setting fixed at construction. I keep the current two-argument constructor and have it delegate to a new three-argument one that takes the key. I also add a public constant holding "subject" as the default, so callers can name it and the old constructor has an obvious value to pass. The key is stored in a final field. Both section methods then read that field instead of the literal. Storing the key once, rather than passing it into each call, keeps the SectionIndexer signatures untouched, and those are what the list view calls anyway.

I considered making the key settable after construction through a setter. That would let the sections change under a list view that may already hold section numbers from an earlier call. The numbers would drift until the next data change, so a final field is the safer choice. A null key in the new constructor falls back to the default. With a null key, `get(null)` would quietly return null for every row and the first `charAt(0)` would throw far from the constructor call.

Two examples show the behaviour. Take a row with name "Algebra", subject "Math" and grade "Seven". Today getSectionForPosition on it gives 'M', which is 77. Building the adapter with the old constructor still gives 77, because the key defaults to "subject". Building it with the key "grade" gives 'S', which is 83, and getPositionForSection(83) returns that row's index when no earlier row's grade starts with 'S'. Now take a list where every row carries "version" but no "subject". Today both section methods throw a NullPointerException on `charAt(0)` of a missing value. With the key "version" they work normally.

The numeric section contract does not change. Sections are still character codes, getPositionForSection still returns -1 when nothing matches, and getSections still returns null. I am deliberately not returning label objects from getSections. A fast scroller would then start passing array indices to getPositionForSection instead of character codes, and that mismatch would break the lookup. The existing requirement also stays as it is, only moved to the chosen key: every map needs a non-empty value under it, or `charAt(0)` throws. The inline comment in getPositionForSection has to say that about the section key rather than "subject".

Several comments would become false and need mending. The file-level description says the indexer uses the first character of each map's "subject" value. The comment in getSectionForPosition says it returns the first character of "subject". Both should say the value under the chosen key, defaulting to "subject". The new constructor gets its own short doc comment. The field gets one saying what it decides.

Nothing else in the class depends on the key. getView still shows `get("name")`, and updateData still clears or appends to the caller's list and notifies. I found no other code that builds this adapter, and anything that does would keep compiling through the unchanged two-argument constructor. The default constant is new public API, so its value must stay "subject" for the old constructor to mean what it meant.

A test should check three cases. With the two-argument constructor, getSectionForPosition and getPositionForSection give the same values as before for a list with subjects. With a custom key, sections follow that key even when "subject" is missing from every map. With a null key passed to the new constructor, the behaviour matches the default. A last case should pin down that an unmatched section code still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Shows each map in a list as a one-line row holding its "name" value, and serves as a
- * SectionIndexer that uses the first character of each map's "subject" value as the section
- * number. Rows are reused through a holder whose @ViewId-annotated field is handed to ViewInjector
+ * SectionIndexer that uses the first character of each map's value under a section key as the
+ * section number; the key is "subject" unless another one is given at construction. Rows are
+ * reused through a holder whose @ViewId-annotated field is handed to ViewInjector
  * once per inflated row. updateData changes the same list the caller passed in and then tells the
  * list view to refresh.
  */
@@ -34,10 +35,27 @@
      * the caller's own changes show up here.
      */
     private List<Map<String, String>> dataList = null;
+    /**
+     * Section key used when none is given, keeping the grouping by subject.
+     */
+    public static final String DEFAULT_SECTION_KEY = "subject";
+    /**
+     * Map key whose value's first character decides the section of each row.
+     */
+    private final String sectionKey;
 
     public CourseSectionAdapter(Context context, List<Map<String, String>> list) {
+        this(context, list, DEFAULT_SECTION_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sections come from the first character of the
+     * value stored under sectionKey; a null key falls back to "subject".
+     */
+    public CourseSectionAdapter(Context context, List<Map<String, String>> list, String sectionKey) {
         super();
         this.dataList = list;
+        this.sectionKey = sectionKey == null ? DEFAULT_SECTION_KEY : sectionKey;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -98,10 +116,11 @@
     public int getPositionForSection(int section) {
         // The section is compared against a character code. For example, subject "Math" gives 'M'
         // = 77, so section 77 returns the first index whose subject starts with 'M', or -1 if none
-        // does. Each map needs a non-empty "subject", because charAt(0) throws on an empty string.
+        // does. The value is read under sectionKey, "subject" by default. Each map needs a
+        // non-empty value under that key, because charAt(0) throws on an empty string.
         int position = -1;
         for (int i = 0; i < getCount(); i++) {
-            if (dataList.get(i).get("subject").charAt(0) == section) {
+            if (dataList.get(i).get(sectionKey).charAt(0) == section) {
                 position = i;
                 break;
             }
@@ -111,9 +130,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character of "subject", widened to its int code, matching the numbers
-        // getPositionForSection expects.
-        return dataList.get(position).get("subject").charAt(0);
+        // Returns the first character of the value under sectionKey ("subject" by default),
+        // widened to its int code, matching the numbers getPositionForSection expects.
+        return dataList.get(position).get(sectionKey).charAt(0);
     }
 
     @Override
